The final screen's save and share are only ever checked with one landscape picture of 300 by 240. A mark placed or sized wrongly for portrait or square pictures would go unnoticed. So would a saved file with extra rows, a shared file at the wrong height, or a second save that overwrites the first. The tests should feed pictures of other shapes through the same save and share checks, check the saved picture's exact size, and check that two screens each keep their own saved row.

Every test that saves goes through start(), and start() always builds a picture of w by h, 300 by 240, red for x below 150 and blue to the right. The save test queries the row behind finalImagePath for RELATIVE_PATH and MIME_TYPE. It then walks every pixel with x below w and y below h, and expects the mark colour inside the bottom-right square of w / 3 = 100 pixels. Everywhere else it expects the original red or blue. For this picture the mark covers x 200 to 299 and y 140 to 239.

That single shape leaves gaps. With a landscape picture, width is the larger side, and three sizing rules agree on 100: a third of the width, a third of the larger side, and a fixed mark that just happens to match. A mark sized by a third of the larger side would also give 100 here. So the test cannot tell "a third of the width" from "a third of the longer side". A portrait picture of 240 by 300 separates them: a third of the width is 80, a third of the longer side is 100. Square pictures are the other boundary worth covering, where the two sides are equal and the square mark reaches exactly to the corner on both axes.

The pixel loop only reads inside 300 by 240. If the saved picture were taller or wider than that, padded or scaled up, the loop would still pass because it never looks beyond those bounds. A smaller picture would make getPixel throw, which fails the test, but with an exception rather than a clear assertion. The share test is weaker still: it compares the shared stream with the saved file and asserts only the width. A shared file with the wrong height would pass as long as the saved file had the same height.

I do not want to copy the query and the pixel loop into each new test. I will turn start() into a thin wrapper around start(int width, int height), which builds the same half-red, half-blue picture at any size. I will also move the row query and the pixel walk into one helper that takes the path, the width and the height. That helper asserts the path is not null and that the row sits under "Pictures/Men Hairstyles" with "image/png". It asserts that the decoded picture is exactly width by height, then walks every pixel with the mark region computed from that width and height. The existing save test then shrinks to one call with w and h. That call makes the same checks as before plus the two size assertions, so nothing gets looser.

The mark colour stays sampled once at (32, 32) of the watermarkfront drawable, as it is now. The comment that explains this reliance on a flat colour moves with it. The existing comment calls the mark a placeholder. I am rewording that to say only that the mark is square, because the square shape is the only thing the region formula needs.

I will keep the mark region tied to a third of the width rather than a third of the smaller side. The existing test and its doc comment describe the region as w / 3 a side, and in every shape I add the width is never the larger side. So in all of these cases a third of the width and a third of the smaller side give the same answer. The new cases therefore pin the behaviour already described without guessing which of those two rules the screen uses internally. A rule based on the longer side is what the portrait case rules out.

For the portrait case I pass h and w swapped, giving 240 by 300. The mark then covers x 160 to 239 and y 220 to 299. Outside it, x below 120 must be red and the rest blue. The doc comment on w and h gets a sentence saying that swapping them makes this portrait picture with an 80-pixel region. For the square case I use 270 a side, which divides by both 2 and 3. The mark then covers x and y 180 to 269, and red ends at x 134. I avoid sizes not divisible by 3 or 2, because rounding in the screen's own code is not something this test should pin.

Here is the default picture under each version of the test. Today, a saved picture of 300 by 260, with 20 extra rows at the bottom, passes the pixel loop untouched. With the helper it fails at the height assertion, 240 expected against 260. For the portrait picture there is no check today at all. With the helper, a mark of 100 pixels starting at x 140 would fail the colour check at (140, 299): blue is expected there, since 140 is above 120 and the mark should only start at 160, so the mark colour found there does not match and the test fails.

For sharing, the existing test gets a height assertion next to the width one, and its comment changes from "full width of 300" to the full size of 300 by 240. A new share test launches the portrait picture, clicks image_share, takes the EXTRA_INTENT out of the chooser and reads its EXTRA_STREAM. It checks that the stream equals the saved path and decodes to 240 wide and 300 tall. That catches a share path that rotates or rebuilds the picture at the default landscape size.

The last gap is persistence across screens. Each start() launches a fresh activity that saves in the background, but no test looks at two saves together. I will add a test that runs start() and then start(h, w), takes both paths from savedPath, and asserts that both are set and that they differ. It then runs the full helper on each path with its own size. If the second save overwrote the first row, the first check would fail, either on the height assertion or on the pixels, because the portrait picture's content differs.

This test relies on the test environment's media store keeping rows from earlier in the same test, which the existing save test already relies on when it queries the row it just saved. I do not have assertNotEquals imported, so the difference check uses assertFalse on equals, which keeps the import list as it is. The test belongs right after the failed-save test, next to the other save behaviour.

The header comment of the class says start builds one picture. I am extending it to say that start can be given any size, so landscape, portrait and square pictures go through the same checks. The rest of that comment, about savedPath polling and the looper being idled after each test, stays true.

Other tests keep calling start() with no arguments and get exactly the picture they get today. The pause test builds its own bitmap with w and h, and the back, rating and more-apps tests do not touch sizes, so none of them change. The cursor in the helper now gets closed after use. This does not affect any assertion, but a test that queries several rows should not leave cursors open.

@@ -1,7 +1,9 @@
 /*
  * Tests the final screen, which saves, shares, asks for a rating and lists other apps. start
  * builds a picture that is red on the left and blue on the right, hands it over through the static
- * bitmapInformation and launches the activity, which then saves in the background. savedPath polls
+ * bitmapInformation and launches the activity, which then saves in the background. start can be
+ * given any size, so landscape, portrait and square pictures all go through the same checks.
+ * savedPath polls
  * the private finalImagePath field until that save ends. Saves and network answers finish off the
  * main thread, so after each test the looper is idled so that late callbacks land in that same
  * test.
@@ -58,14 +60,20 @@
 
     /**
      * Width 300 and height 240 give a watermark region of w / 3 = 100 pixels a side, flush with
-     * the bottom-right corner.
+     * the bottom-right corner. Swapped, they make the portrait picture of 240 by 300, whose region
+     * is 80 pixels a side.
      */
     private final int w = 300, h = 240;
 
+    /** The landscape picture of w by h that most tests use. */
+    private FinalView start() {
+        return start(w, h);
+    }
+
     /** A picture made here, with a left and a right half, handed over as the editing screens do. */
-    private FinalView start() {
-        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) picture.setPixel(x, y, x < w / 2 ? Color.RED : Color.BLUE);
+    private FinalView start(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) picture.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
         FinalView.bitmapInformation(picture);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalView.class);
         return Robolectric.buildActivity(FinalView.class, intent).setup().get();
@@ -95,29 +103,55 @@
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
     }
 
-    @Test
-    public void savesTheWatermarkedPictureAsPngUnderTheAppsPicturesFolder() throws Exception {
-        String path = savedPath(start());
+    /**
+     * Checks that the row behind path is a PNG under the app's pictures folder and that its pixels
+     * are the picture start made at width by height, with the mark over the bottom-right square of
+     * width / 3 a side.
+     */
+    private void assertSavedAsMarkedPng(String path, int width, int height) throws Exception {
         assertNotNull(path);
         Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(path),
                 new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE}, null, null, null);
         assertTrue(row.moveToFirst());
         assertEquals("Pictures/Men Hairstyles", row.getString(0));
         assertEquals("image/png", row.getString(1));
+        row.close();
 
         Bitmap saved = read(Uri.parse(path));
+        // The saved picture keeps exactly the size it was given, with no rows or columns added.
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         // The mark's colour is sampled once at (32, 32) of the drawable, so the check relies on
         // the mark being one flat colour.
         int mark = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.watermarkfront).getPixel(32, 32);
-        // the placeholder mark is square, so it covers the bottom-right w/3 x w/3
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                // With w 300 and h 240, the mark covers x 200 to 299 and y 140 to 239. Outside it,
-                // x below 150 must stay red and the rest blue.
-                boolean inMark = x >= w - w / 3 && y >= h - w / 3;
-                assertEquals(x + "," + y, inMark ? mark : x < w / 2 ? Color.RED : Color.BLUE, saved.getPixel(x, y));
+        // the mark is square, so it covers the bottom-right width/3 x width/3
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Outside the mark, x below width / 2 must stay red and the rest blue.
+                boolean inMark = x >= width - width / 3 && y >= height - width / 3;
+                assertEquals(x + "," + y, inMark ? mark : x < width / 2 ? Color.RED : Color.BLUE, saved.getPixel(x, y));
             }
         }
+    }
+
+    @Test
+    public void savesTheWatermarkedPictureAsPngUnderTheAppsPicturesFolder() throws Exception {
+        // With w 300 and h 240, the mark covers x 200 to 299 and y 140 to 239, and the red half
+        // ends at x 149.
+        assertSavedAsMarkedPng(savedPath(start()), w, h);
+    }
+
+    @Test
+    public void aPortraitPictureGetsTheMarkSizedByItsWidth() throws Exception {
+        // With width 240 and height 300, the mark covers x 160 to 239 and y 220 to 299, and the
+        // red half ends at x 119. A mark sized by the longer side would start at x 140 and fail.
+        assertSavedAsMarkedPng(savedPath(start(h, w)), h, w);
+    }
+
+    @Test
+    public void aSquarePictureGetsTheMarkInItsCorner() throws Exception {
+        // With 270 a side, the mark covers x and y 180 to 269, and the red half ends at x 134.
+        assertSavedAsMarkedPng(savedPath(start(270, 270)), 270, 270);
     }
 
     /** A media store that can't make a row, as when the storage is full. */
@@ -148,6 +182,19 @@
     }
 
     @Test
+    public void eachScreenSavesItsOwnRow() throws Exception {
+        // Two screens in a row, the second with the portrait picture, must leave two rows, and the
+        // second save must not overwrite the first.
+        String first = savedPath(start());
+        String second = savedPath(start(h, w));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        assertSavedAsMarkedPng(first, w, h);
+        assertSavedAsMarkedPng(second, h, w);
+    }
+
+    @Test
     public void shareSendsTheSavedPngThroughTheChooser() throws Exception {
         FinalView activity = start();
         String path = savedPath(activity);
@@ -160,10 +207,32 @@
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.parse(path), stream);
-        // The shared stream must decode to the same pixels as the saved file, at the full width of
-        // 300.
+        // The shared stream must decode to the same pixels as the saved file, at the full size of
+        // 300 by 240.
         assertTrue(read(Uri.parse(path)).sameAs(read(stream)));
         assertEquals(w, read(stream).getWidth());
+        assertEquals(h, read(stream).getHeight());
+    }
+
+    @Test
+    public void shareSendsAPortraitPictureAtItsOwnSize() throws Exception {
+        FinalView activity = start(h, w);
+        String path = savedPath(activity);
+        assertNotNull(path);
+        activity.findViewById(R.id.image_share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(path), stream);
+        // The portrait picture must be shared 240 wide and 300 tall, not turned or rebuilt at the
+        // landscape size.
+        Bitmap shared = read(stream);
+        assertTrue(read(Uri.parse(path)).sameAs(shared));
+        assertEquals(h, shared.getWidth());
+        assertEquals(w, shared.getHeight());
     }
 
     @Test
